A device whose hotspot database file was written before schema version 7 cannot open it today. The migration chain starts at 7, so Room has no path forward and the first database access fails. The hotspot then cannot serve guests until someone clears the app's data by hand. Such old files should instead be dropped and rebuilt empty at the current schema. Files from version 7 onward must still migrate with their data intact. The app also needs a way to find out that a rebuild happened, so it can tell the operator that local guests, vouchers and sessions were lost and need to be synced again.

Today getDatabase builds a single Room instance for "fusion_hotspot_db" and registers seven migrations, from MIGRATION_7_8 through MIGRATION_13_14. The comment above that call already admits the gap: a file older than 7 has no path in this chain. Room is given no fallback policy, so when it finds a stored version it cannot reach the target from, it throws an IllegalStateException instead of opening the file. Room opens the file lazily. That means build() itself succeeds and the failure only shows up on the first DAO call. Probably that is the settings lookup that MqttClientManager makes through settingsDao() at startup. Nothing in getDatabase can catch it, and the process cannot recover without the user wiping app data.

I cannot write real migrations from 1 to 7 because those old schemas are not described anywhere I can rely on. So the realistic choice is to let Room rebuild those files. One option is the blanket fallbackToDestructiveMigration(). I reject it because it would also silently wipe a version 7 to 13 file if a step in the chain were ever missing or broken, and it would wipe on downgrades too. I want the destruction limited to exactly the versions that have no path: 1 to 6. fallbackToDestructiveMigrationFrom takes that explicit list. Everything from 7 upward keeps today's behaviour, including failing loudly if a step is absent.

The range should not be a literal list scattered in the builder call. I introduce a public constant for the oldest version the chain can migrate, set to 7. A small helper in Companion expands it into the start versions 1 through OLDEST_MIGRATABLE_VERSION - 1. For a value of 7 the array has length 6 and holds 1, 2, 3, 4, 5, 6. If a future cleanup drops MIGRATION_7_8 and raises the constant to 8, version 7 joins the destructive set automatically. There is one constraint to record next to the helper. Room rejects a configuration where a destructive start version is also the start of a registered migration. The range must therefore stay strictly below the first step of the chain, and 1 to 6 never touches 7 to 13.

Rebuilding silently would trade a crash for invisible data loss, which is worse for an operator who expects yesterday's vouchers to be there. So I add a RoomDatabase.Callback whose onDestructiveMigration sets a volatile static flag. Room's generated table-dropping code fires that hook precisely when the fallback runs, so the flag means exactly "this process threw away an old file". I expose the flag through a Companion method and through a static delegate on AppDatabase. This mirrors how getDatabase is already reachable from Java without naming Companion. The callback needs SupportSQLiteDatabase from androidx.sqlite, which Room already depends on, so that becomes the one new import. I also keep the Intrinsics null check on the callback parameter to match how the file guards its parameters.

Take two examples. A device holding a version 5 file today gets an exception on its first query and nothing works. With the new lines, Room sees 5 in the destructive set, drops all tables, fires the callback, and creates the current schema, so the flag reads true afterwards. A device holding a version 9 file runs MIGRATION_9_10 through MIGRATION_13_14 today. It will do the same afterwards, with its data kept and the flag false. A brand new install has no stored version, so Room runs onCreate, not a migration, and the flag also stays false.

There are edge cases to handle. Because the open is lazy, the flag is only meaningful after the first DAO call has gone through. Reading it right after getDatabase may give false even on a device that is about to be rebuilt. I say this in the method's comment so callers check it after their first query. The flag lives in memory for one process only. After a restart it reads false again, because the file is by then at the current version. If the app wants a persistent notice, it should write one itself once it sees the flag, probably as a settings value. The callback may run on whatever thread first touches the database, which is why the field is volatile like INSTANCE.

Things I deliberately leave alone are the database name, the migration list and its order, the use of the application context, and the double-checked locking. Downgrades from a version above the chain's end also stay as they are, so they still fail exactly as before. The existing comment about files older than 7 becomes false and needs rewording to describe the rebuild and the callback.

Other callers need nothing new. getDatabase keeps its signature and still returns the same shared instance, so code that holds an AppDatabase and calls settingsDao() keeps compiling and behaving the same. Only devices that used to crash on open see different behaviour.

A test should use Room's migration test helper. It should create a version 6 file with a row in it, open it through this builder configuration, and check that the tables exist at the current schema, the row is gone, and the flag is true. A second case creates a version 7 file with data and checks that the data survives and the flag stays false. A plain unit test can pin the helper's output to exactly 1 through 6.

@@ -9,6 +9,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +22,29 @@
     private static volatile AppDatabase INSTANCE;
 
     /**
+     * Lowest stored schema version that the migration chain below can carry forward. A file
+     * written by any earlier version is dropped and rebuilt empty instead of failing to open.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 7;
+
+    /**
+     * Set by the open callback when Room discarded an unmigratable file, so the app can tell
+     * the operator that local guests, vouchers and sessions were lost and must be synced again.
+     */
+    private static volatile boolean recreatedOnOpen;
+
+    /**
      * Static entry point that delegates to Companion, so Java callers need no Companion reference.
      */
     public static AppDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    /**
+     * Static entry point that delegates to Companion.wasRecreatedOnOpen.
+     */
+    public static boolean wasRecreatedOnOpen() {
+        return Companion.wasRecreatedOnOpen();
     }
 
     public static final class Companion {
@@ -47,14 +67,50 @@
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "fusion_hotspot_db");
                         // Room applies these steps in sequence when the stored version is between
-                        // 7 and 14; a file older than 7 has no path in this chain.
+                        // 7 and 14; a file older than 7 has no path in this chain, so Room drops
+                        // and recreates it, and the callback records that it did.
                         builder.addMigrations(AppDatabaseMigrations.getMIGRATION_7_8(), AppDatabaseMigrations.getMIGRATION_8_9(), AppDatabaseMigrations.getMIGRATION_9_10(), AppDatabaseMigrations.getMIGRATION_10_11(), AppDatabaseMigrations.getMIGRATION_11_12(), AppDatabaseMigrations.getMIGRATION_12_13(), AppDatabaseMigrations.getMIGRATION_13_14());
+                        builder.fallbackToDestructiveMigrationFrom(unmigratableVersions());
+                        builder.addCallback(new RecreationCallback());
                         appDatabase = builder.build();
                         AppDatabase.INSTANCE = appDatabase;
                     }
                 }
             }
             return appDatabase;
+        }
+
+        /**
+         * True once Room, in this process, dropped a file older than OLDEST_MIGRATABLE_VERSION
+         * and created the current schema in its place. Room opens the file lazily, so this only
+         * becomes meaningful after the first DAO call has gone through.
+         */
+        public final boolean wasRecreatedOnOpen() {
+            return AppDatabase.recreatedOnOpen;
+        }
+
+        /**
+         * Every schema version from 1 up to but not including OLDEST_MIGRATABLE_VERSION. Room
+         * refuses a destructive start version that a migration also starts from, so this range
+         * must stay below the first step of the chain.
+         */
+        private int[] unmigratableVersions() {
+            int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+            for (int i = 0; i < versions.length; i++) {
+                versions[i] = i + 1;
+            }
+            return versions;
+        }
+    }
+
+    /**
+     * Records a destructive rebuild so the app can react once the file has been opened.
+     */
+    private static final class RecreationCallback extends RoomDatabase.Callback {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            AppDatabase.recreatedOnOpen = true;
         }
     }
 
